Pressing back during a pairs game does not leave straight away. It only asks for an update, and the switch to the level list comes later. Until then, taps on the board are still played as turns. A card can flip, and the saved game can change, on a board the player has already chosen to leave. A second back press also asks for another update. Once back is pressed, the board should ignore card taps until the level list appears.

Today `onBackPressed` does nothing but call `requestUpdate()` and return true. The comment beside it says the screen change happens later, in `update`, which sets `state.currentElement` to a new `LevelSelectState`. That leaves a gap between the request and the switch, probably at least until the next pass of the game loop. During that gap `handleTouchDown` still works as normal. It passes the touch to the superclass, looks up `boardView.cardAt(x, y)`, and calls `onCardTapped` for any card it finds. The three subclasses each implement `onCardTapped`, and they probably flip the card and move the turn along. They change the `GameSession` that lives in `state.savedGame`. A tap in that gap is a move the player never meant to make. A second back press also calls `requestUpdate()` again.

I want to give the state a memory that back was pressed. I'll add a private boolean `leaving`. The first back press sets it and requests the update, and later presses only return true. In `handleTouchDown`, once `leaving` is set, the touch is consumed and the card lookup is skipped. The superclass call stays ahead of the check, so it still sees every touch first. I considered clearing the turn in `onBackPressed` or switching `state.currentElement` there directly. But the comment and the split between `onBackPressed` and `update` show the screen change is meant to be deferred. I keep that design and only stop input from leaking through it.

I deliberately leave `onTick` alone. Card flips and the board view's marks should keep animating until the screen changes. `MatchState` also overrides `onTick` and calls `super.onTick()`, so its own timed checks run in its override whatever the base method does. The flag only affects touches and repeated back presses. `onHit` and sound toggling are still reached through the superclass. The return value of `handleTouchDown` stays true in every case, and the comment there is extended to say that touches after back are consumed too.

Take an example. A `FirstCardState` is showing, the player presses back, and then taps a face-down card before `update` runs. Today `cardAt` returns that card and `onCardTapped(card)` runs, so a turn starts on the board being left. With the flag, `handleTouchDown` returns true right after the superclass call, and no card is touched. Two back presses in a row now lead to a single `requestUpdate()` instead of two.

A test should press back on a play state and then send a touch on a card's position. It should check that `onCardTapped` is not called and that `handleTouchDown` still returns true. A touch on a card without a prior back press must still reach `onCardTapped`. Each new play state starts with `leaving` false, since every subclass builds a fresh object.

@@ -22,6 +22,9 @@
 
     protected GameSession session;
     protected BoardView boardView;
+    // Set once back is pressed; until update swaps in LevelSelectState, card touches are ignored so
+    // no turn is played on a board that is being left.
+    private boolean leaving;
 
     public PlayState(GameContext context) {
         super(context);
@@ -57,8 +60,11 @@
     @Override
     public boolean handleTouchDown(int x, int y, TouchEvent event) {
         // The superclass sees every touch first; a touch that misses the board yields a null card
-        // and is still consumed.
+        // and is still consumed, as is any touch after back was pressed.
         super.handleTouchDown(x, y, event);
+        if (leaving) {
+            return true;
+        }
         Card card = boardView.cardAt(x, y);
         if (card != null) {
             onCardTapped(card);
@@ -101,8 +107,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only asks for an update here; update below does the screen change.
-        requestUpdate();
+        // Only asks for an update here; update below does the screen change. A repeated back press
+        // before then asks nothing more.
+        if (!leaving) {
+            leaving = true;
+            requestUpdate();
+        }
         return true;
     }
 
